The storage helpers can keep per-screen state, keyed by the activity class, and one per-user value, the search criteria, keyed by the user's permalink. Any other value that should belong to the logged-in user has no helper. It either goes into activity-scoped state, which is dropped when the screen finishes and is shared by whoever uses the device, or each caller builds its own key by hand.

We want a general way to store, read and clear arbitrary serializable values per permalink. It should include simple boolean and int reads with sensible defaults. Existing search criteria entries must keep their current keys and legacy fallback.

The helpers have two key spaces. The private buildKey(Activity, String) prefixes a key with the activity's fully qualified class name. buildKey(String, String) formats any prefix and key as "prefix:key". The class comment says keys are prefixed with either the activity class name or a permalink. The permalink prefix, though, is reachable only through the three search criteria methods, and each of them hard-codes PERSISTENCE_SEARCH_CRITERIA_KEY. So the class half-documents a per-user key space that callers cannot use for anything else.

Each key space has a different lifetime. put(Activity, String, Serializable), putBoolean and putInt all clear their entry when activity.isFinishing() is true. That is right for restoring state while an activity is recreated. It is wrong for a value that belongs to a person, such as a dismissed hint, a last-seen counter or a chosen filter. Such a value would vanish when the screen closes. It would also be shared by every account that opens that screen on the device, because the class name is the same for all of them. The search criteria show the shape such values need: keyed by permalink and untouched by activity lifecycle. CurrentUser reads and writes them with getPermalink(), so a permalink is already at hand wherever a logged-in user is known.

I will open that key space up with a small set of public helpers that take a Context, a permalink and a key. putUserValue stores any Serializable under buildKey(permalink, key). getUserValue reads it back with a type, in the same form as the existing generic get. clearUserValue drops the entry. getUserBoolean and getUserInt cover the two primitive cases the activity helpers already cover. They mean callers do not have to unbox and null-check a Boolean or Integer themselves. A Context is enough for all of them, since nothing here depends on an activity finishing. That also lets them be called from places like CurrentUser, which works with a Context and not an Activity.

For the int read, I will not copy the 0-means-absent rule of getInt(Activity, String, int). Its own comment admits a caller cannot pass 0 to override a stored non-zero value. That quirk exists because the activity variant mixes "initial value from the intent" with "stored value". A user-scoped read has no initial value to prefer. So getUserInt takes a default that is returned only when nothing is stored, and a stored 0 comes back as 0. getUserBoolean likewise takes the value to return when nothing is stored, instead of always returning false like getBoolean(Activity, String). The two families sit side by side, so the javadoc has to say this plainly.

The search criteria methods are then rewritten on top of the new helpers, so there is one code path for permalink keys. getSearchCriteria reads through getUserValue with SearchCriteria.class and PERSISTENCE_SEARCH_CRITERIA_KEY and keeps the null fallback to OLD_PERSISTENCE_SEARCH_CRITERIA_KEY exactly as it is. putSearchCriteria writes through putUserValue and then clears the legacy key, in the same order as today. Both still call buildKey(permalink, "searchCriteria") underneath, so the stored key does not change. Saved criteria from earlier runs stay readable, and CurrentUser gets the same values as now. clearSearchCriteria keeps its typed remove call. I am not sure how remove differs from clear in the storage class, and leaving it avoids changing anything there.

To check the keys with an example: for permalink "anna", putSearchCriteria today writes to "anna:searchCriteria" and will still write to "anna:searchCriteria". A new call putUserValue(context, "anna", "lastTab", 2) writes the boxed Integer under "anna:lastTab". getUserInt(context, "anna", "lastTab", 0) then returns 2. The same call for permalink "ben" finds nothing under "ben:lastTab" and returns the default 0. After clearUserValue(context, "anna", "lastTab"), the read for "anna" also returns 0.

One overlap needs a decision. Nothing stops a caller from passing "searchCriteria" as the key to putUserValue. That would write the same entry putSearchCriteria writes, but it would not clear the legacy key. I could reject that key, but that would add a check that the rest of the class never makes. It would also reserve a name that is not a real risk today. Instead the javadoc of putUserValue names the key as the one used by the search criteria methods, so callers know to avoid it.

Null permalinks are handled the way the search criteria already handle them. String.format with "%s" turns null into "null", so the key becomes "null:key". I will not add a guard. A guard would make the new helpers behave differently from getSearchCriteria and putSearchCriteria, which now run through them. A throw would also change what those existing methods do for a logged-out state, which nothing asks for.

Can the prefixes clash? An activity prefix is a fully qualified class name such as "com.ralrevel.dating.feature.photos.PhotoUploadActivity". A permalink would have to equal one of those strings to collide, so the two spaces stay apart in practice, as they do today. No new stored format is introduced. The entries are the same Serializable values under the same "prefix:key" shape the storage already holds.

The comments need to follow. The class javadoc gets a sentence on the two lifetimes: activity-scoped entries are dropped when the activity finishes, and permalink-scoped entries stay until they are cleared. The comment in put(Activity, String, Serializable) explains that the value only carries over while the same activity class is recreated. I will extend it to point callers at the user-scoped helpers when a value must outlive the screen. The comment in getSearchCriteria keeps its description of the key and the legacy fallback and notes that the read now goes through the user-scoped helpers.

A test should pin down a few things. A value put for one permalink is invisible to another. A value survives without any activity involved. clearUserValue makes getUserValue return null and makes getUserBoolean and getUserInt return their defaults. A stored false or 0 is returned as stored and not replaced by the default. It should also check that search criteria still land under "<permalink>:searchCriteria", still fall back to the legacy entry while it exists, and still clear it on the first put. That confirms the rewrite of those methods did not shift their keys or their order.

No other file has to change. The search criteria methods keep their signatures. The activity helpers and getMyProfile are untouched, and SplashTest's read of the profile goes through code this work does not reach.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers over the shared storage. Keys are prefixed with the activity class name or a
- * permalink, so equal keys from different screens do not collide.
+ * permalink, so equal keys from different screens do not collide. Activity-scoped entries are
+ * dropped when the activity finishes; permalink-scoped (user) entries belong to one user and stay
+ * until they are cleared.
  */
 public class PersistentLocalStorageUtil {
 	
@@ -56,9 +58,9 @@
 	
 	public static SearchCriteria getSearchCriteria(Context context, String permalink) {
 
-		// Keys look like "<permalink>:searchCriteria". The legacy key is shared by all permalinks
-		// and is read until the first put clears it.
-		SearchCriteria searchCriteria = getLocalStorage(context).get(SearchCriteria.class, buildKey(permalink, PERSISTENCE_SEARCH_CRITERIA_KEY));
+		// Read through the user-scoped helpers, so keys look like "<permalink>:searchCriteria". The
+		// legacy key is shared by all permalinks and is read until the first put clears it.
+		SearchCriteria searchCriteria = getUserValue(context, permalink, SearchCriteria.class, PERSISTENCE_SEARCH_CRITERIA_KEY);
 		if (searchCriteria == null) {
 			searchCriteria = getLocalStorage(context).get(SearchCriteria.class, OLD_PERSISTENCE_SEARCH_CRITERIA_KEY);
 		} 
@@ -68,8 +70,8 @@
 
 	public static void putSearchCriteria(Context context, String permalink, SearchCriteria searchCriteria) {
 
+		putUserValue(context, permalink, PERSISTENCE_SEARCH_CRITERIA_KEY, searchCriteria);
 		PersistentLocalStorage storage = getLocalStorage(context);
-		storage.put(buildKey(permalink, PERSISTENCE_SEARCH_CRITERIA_KEY), searchCriteria);
 		// The legacy entry is removed after the new one is written, so later reads no longer fall
 		// back to it.
 		storage.clear(OLD_PERSISTENCE_SEARCH_CRITERIA_KEY);
@@ -81,10 +83,64 @@
 		storage.remove(SearchCriteria.class, buildKey(permalink, PERSISTENCE_SEARCH_CRITERIA_KEY));
 	}
 
+	/**
+	 * Stores a value that belongs to one user rather than to one screen. The entry is keyed by the
+	 * permalink, so it is kept when activities finish and never mixes with another user's entry.
+	 * @param context used to reach the local storage
+	 * @param permalink of the user the value belongs to
+	 * @param key not null; {@code "searchCriteria"} is already used by {@link #putSearchCriteria}
+	 * @param value stored as given
+	 */
+	public static void putUserValue(Context context, String permalink, String key, Serializable value) {
+		
+		getLocalStorage(context).put(buildKey(permalink, key), value);
+	}
+
+	/**
+	 * Returns a value stored with {@link #putUserValue} for the given user and with specific type.
+	 * @param context used to reach the local storage
+	 * @param permalink of the user the value belongs to
+	 * @param type derived from this class
+	 * @param key not null
+	 * @return {@code T} or null if nothing is stored under the key for this permalink
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> T getUserValue(Context context, String permalink, Class<T> type, String key) {
+		
+		return getLocalStorage(context).get(type, buildKey(permalink, key));
+	}
+
+	/**
+	 * Returns a boolean stored with {@link #putUserValue} for the given user.
+	 * @return the stored value, or {@code defaultValue} if there is no instance of {@link Boolean}
+	 */
+	public static boolean getUserBoolean(Context context, String permalink, String key, boolean defaultValue) {
+		
+		Boolean value = getUserValue(context, permalink, Boolean.class, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns an int stored with {@link #putUserValue} for the given user. Unlike
+	 * {@link #getInt(Activity, String, int)}, a stored 0 is returned as stored.
+	 * @return the stored value, or {@code defaultValue} if there is no instance of {@link Integer}
+	 */
+	public static int getUserInt(Context context, String permalink, String key, int defaultValue) {
+		
+		Integer value = getUserValue(context, permalink, Integer.class, key);
+		return value == null ? defaultValue : value;
+	}
+
+	public static void clearUserValue(Context context, String permalink, String key) {
+		
+		getLocalStorage(context).clear(buildKey(permalink, key));
+	}
+
 	public static void put(Activity activity, String key, Serializable value) {
 		
 		// A finishing activity drops its entry instead of storing it, so the value only carries
-		// over while the same activity class is recreated.
+		// over while the same activity class is recreated. Values that must outlive the activity
+		// belong in the user-scoped entries (putUserValue).
 		if (activity.isFinishing()) {
 			getLocalStorage(activity).clear(buildKey(activity, key));
 		} else {
